The live session chat reloads its comments every 10 seconds from the moment it is set up until it is destroyed, whatever happens in between. It keeps loading when the user has gone to another app or the login page, and during an outage every failed load raises another toast at the same pace. Loading should happen only while the chat's screen is started, and pick up on return without loading sooner than the current interval allows. Repeated failures should space loads out, up to a minute apart, and be announced once until a load succeeds. Normal pace stays 10 seconds.

The refresh is a java.util.Timer with a period of 10000 ms and a delay of 0. It is scheduled in initView and cancelled only in onDestroy. Each run sends message 1 to the handler, which calls presenter.loadComments(liveId). Nothing between those two points influences it: neither the fragment leaving the screen nor the outcome of the previous load. The loop therefore has a start and an end but no notion of whether anybody is looking or whether the server is answering.

The first consequence is work for nobody. A fragment can be stopped for a long time without being destroyed, for instance when the user presses home or when another activity covers this one. The timer thread carries on, so requests go out every 10 seconds. The error path makes it worse, because showLoadError calls showToast unconditionally, and a failure can then put a message from this chat over something unrelated.

The second consequence shows on screen during an outage. Every failed load ends in showLoadError, and every showLoadError is a toast. Take a server that refuses each request after one second, with the first load at second 0. The present lines load at 0, 10, 20, 30, 40, 50 and 60, so by second 61 the user has had seven toasts saying much the same thing, and the struggling server has been asked seven times.

Both problems come from the timer being a fixed clock that the fragment cannot steer. I could keep it and put conditions in the handler, skipping ticks while stopped or while backing off. That leaves a thread waking up to do nothing, and a variable pace on top of a fixed period would need tick counting. A TimerTask also cannot be scheduled twice, which is why refreshScheduled exists, so pausing and resuming would mean building new tasks each time.

The handler already in the class can do the whole job. It can hold a delayed message, drop it again, and it runs on the thread that builds the fragment. So I drop Timer, TimerTask and the flag, and let each refresh queue the next. All the timing goes into one method, scheduleRefresh, which first removes any pending refresh and then queues at most one. Calling it twice is harmless, which keeps the callers simple.

The wait is counted from the start of the last load, not from the moment scheduleRefresh is called. lastLoadAt holds SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or collapse the interval. The wait is lastLoadAt plus refreshDelay minus now, never below zero, and zero if nothing has loaded yet. With successful answers this keeps the present beat: a load at second 20 that answers at second 21 recomputes a wait of 9 and loads again at 30.

For visibility I use onStart and onStop and not onResume and onPause, because a chat that is partly covered or sits in a split window is still being read. I do not know from here whether the base class calls initView before or after onStart; before is likely. Rather than rely on it, viewReady and onScreen are both required, and both places call scheduleRefresh. Whichever comes second queues the first load, with no delay.

This follows the started state of the fragment and nothing finer. The details activity puts this fragment in a list of fragments, probably for a pager, and a neighbouring page that stays started keeps refreshing as it does today. Chasing page selection would tie the chat to how its host is built, so I leave that alone.

Returning to the chat needs care, because a plain immediate load would let someone who flips between two apps trigger one each time. Suppose the last load is at second 20. Leaving at 22 and coming back at 25 gives a wait of 5, so the load lands at 30. Leaving at 25 and coming back at 145 gives a wait of zero and a load at once. Under the present lines that second absence costs twelve loads, from second 30 to second 140.

On failure, refreshDelay doubles up to 60000 ms. In the outage above, the load at 0 fails at 1, the delay becomes 20 seconds and the next load is at 20. That one fails at 21, giving 40 seconds and a load at 60; the next failure caps the delay at 60 seconds and the load after it is at 120. That is three loads in the first minute instead of seven. I prefer a low cap to a steeper curve, since a live chat should recover within about a minute.

The toast appears once per outage. errorShown is set when the message is displayed and cleared in showComments, so a later outage is announced again. A failure that arrives while the fragment is stopped shows nothing and leaves errorShown untouched; if loads still fail after the user returns, that failure is the one displayed. The cost is that a different message later in the same outage stays silent, which I accept, since the first already tells the user that comments are not loading.

showComments also puts refreshDelay back to the normal interval and reschedules. The rescheduling matters, because by then the handler has already queued the next load at the slower pace. If the load at 120 succeeds at 121, the pending refresh for 180 is replaced by one for 130. This assumes the presenter calls showComments for every successful load, including an empty one, which should be checked; if it stays silent then, the slow pace lasts until comments arrive.

I do not want the loop to depend on answers at all. The handler therefore records the start time and queues the next refresh before it calls loadComments, so a load that never reports back delays nothing. An answer arriving after onStop also reaches scheduleRefresh, but finds onScreen false and queues nothing, and onDestroy still clears the handler. How comments are added to the list and scrolled is untouched; only the moment of loading changes.

A test should drive the main looper's clock with a fake presenter that records its calls. It should pin one load at start and one every 10 seconds on success; loads at 0, 20, 60 and 120 with a single toast when each fails after a second; a return to 10 seconds after a success; no loads between onStop and onStart; and both return cases above. It should also run initView and onStart in either order and expect exactly one first load.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat of one live session, reloading comments every 10 seconds and letting a logged-in
- * user post one. A Timer thread sends message 1 to a Handler, which calls
- * SceneChatPresenter.loadComments, and results return through the SceneChatView methods. On a
+ * Shows the chat of one live session, reloading comments every 10 seconds while the fragment is
+ * started and letting a logged-in user post one. A Handler message calls
+ * SceneChatPresenter.loadComments and queues the next one; failed loads stretch the interval up to
+ * a minute. Results return through the SceneChatView methods. On a
  * successful post, the text kept in chatContent becomes a local ChatComment added to the same
  * comments list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneChatFragment extends BaseFragment<SceneChatPresenter> implements SceneChatView {
 
@@ -77,13 +77,9 @@
         liveId = getArguments().getString("liveId");
 
         initRecyclerView();
-        // A TimerTask can be scheduled only once, so the flag stops a repeated initView on this
-        // instance from throwing IllegalStateException. A delay of 0 and a period of 10000 ms mean
-        // one load now, then one every 10 seconds.
-        if (!refreshScheduled) {
-            refreshScheduled = true;
-            timer.schedule(refreshTask, 0, 10000);
-        }
+        // The first load needs both initView and onStart; whichever comes second queues it.
+        viewReady = true;
+        scheduleRefresh();
     }
 
     private void initRecyclerView() {
@@ -97,6 +93,12 @@
 
     @Override
     public void showComments(List<ChatComment> list) {
+        // A successful load ends any outage: the normal pace returns at once, replacing a slower
+        // refresh that may already be queued, and the next failure is announced again.
+        errorShown = false;
+        refreshDelay = REFRESH_INTERVAL;
+        scheduleRefresh();
+
         comments.addAll(list);
         adapter.setNewData(comments);
         // Removing headers first keeps a single header. The header at position 0 shifts comment i
@@ -129,40 +131,79 @@
 
     @Override
     public void showLoadError(int code, String msg) {
-        showToast(msg);
-    }
+        // One toast per outage. An error that arrives off screen does not count as shown, so a
+        // later one on screen still appears.
+        if (onScreen && !errorShown) {
+            errorShown = true;
+            showToast(msg);
+        }
+        // Failures in a row put 20, 40 and then 60 seconds between loads.
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        scheduleRefresh();
+    }
+
+    private static final int MSG_REFRESH = 1;
+    // Milliseconds between the starts of two loads: the normal pace and the slowest one.
+    private static final long REFRESH_INTERVAL = 10000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    private boolean viewReady;
+    private boolean onScreen;
+    private boolean errorShown;
+    private long refreshDelay = REFRESH_INTERVAL;
+    // Start of the latest load in elapsedRealtime milliseconds, 0 before the first one.
+    private long lastLoadAt;
 
     /**
-     * Bound to the thread that builds the fragment, so loadComments runs there rather than on the
-     * timer thread.
+     * Bound to the thread that builds the fragment, so loadComments runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_REFRESH) {
+                lastLoadAt = SystemClock.elapsedRealtime();
+                // Queued before the call, so refreshing goes on even if this load never answers.
+                scheduleRefresh();
                 presenter.loadComments(liveId);
+            }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer = new Timer();
-    private boolean refreshScheduled;
-    TimerTask refreshTask = new TimerTask() {// 定时刷新内容
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Replaces any queued refresh with one that is due refreshDelay after the last load began, or
+     * right away if that moment has passed. Queues nothing while the chat is off screen.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (!viewReady || !onScreen) {
+            return;
+        }
+        long wait = 0;
+        if (lastLoadAt > 0) {
+            wait = Math.max(0, lastLoadAt + refreshDelay - SystemClock.elapsedRealtime());
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, wait);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        refreshTask.cancel();
-        // Drops any refresh the timer has already queued, so it never reaches the presenter after
-        // destroy.
+        // Drops anything still queued, so it never reaches the presenter after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
